The call info panel model leaves no trace of what it decides. When a panel shows the wrong audio device icon, puts the call time in the wrong field or gets a negative duration, the log offers nothing to explain it.

Log the device type that the icon is built from, each document name change, each move of the call time between the two text fields, and negative durations. Time updates arrive repeatedly, so a steady state or an unbroken run of negative values must not flood the log. Document names must never appear in it. What the panel displays stays the same.

The model makes three quiet decisions. It picks an icon from `deviceConfigProvider().deviceType` while it is being constructed, it chooses between `docNameOrCallTime` and `callTime` on every `updateCallTime`, and it accepts a new name in `updateDocName`. None of these writes anything to a log, so someone investigating a wrong panel sees only the final text or icon and has to guess the inputs.

The icon is the simplest case. The initialiser calls the provider once and passes `deviceType` straight to `iconByType`, so the value is lost afterwards. I want to log that same value, not ask the provider again, because a second call could return a different device and would add a call that does not happen today. Wrapping the value in `also` keeps a single read and passes the type on unchanged.

The call time needs more care, because `updateCallTime` runs once per tick and a message per call would bury everything else. The useful event is the move from one field to the other. I therefore remember the last placement in `timeInMainField`, a nullable Boolean that starts as null, so the first tick always reports where the time went and later ticks stay silent until the placement changes. The blank check is evaluated once into `isNameBlank`, and the log call and the branch share that result, so the message cannot disagree with what the branch does.

Take a model with an empty name that receives 1000 and then 2000 milliseconds. Today both calls put the time in the main field and log nothing. With the new lines the display is the same, and the first call logs "Call time shown in docNameOrCallTime" while the second logs nothing. If `updateDocName("Invoice 7")` follows, it logs "Document name length 0 -> 9, blank: false", and the next tick logs "Call time shown in callTime". That pair also makes the delay described in the comment in `updateDocName` readable from the log, since the fields are rearranged only on the tick after the name change.

A negative `millisFromCallStart` is passed to `Utils.toCallTime` today without any notice. It probably means that the start time or the clock is wrong somewhere upstream. I only report it. Clamping it to zero would change the displayed text and hide the fault. The warning is written before formatting, so it is there even if formatting such a value goes badly. For the inputs -500, -400, 100, -20 there are two warnings, for -500 and -20, because the non-negative 100 resets `negativeTimeLogged`. Zero is a normal value at the start of a call and does not warn.

Document names are user data and may be confidential, so the message carries only the old length, the new length and whether the new name is blank. Blankness matters because it decides the placement: going from an empty name to a single space logs a length of 0 -> 1 with blank true, which explains why the time does not move. The comparison reads `documentName`, so `logNameChange` has to run before `applyDocumentName`, and passing the same name again logs nothing.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its messages of level INFO and above normally reach logcat, and it also works in plain JVM unit tests, where the stubbed `Log` throws unless it is mocked or configured to return defaults. Using INFO for the transitions and WARNING for the bad duration means no level setup is needed. The logger sits in a private companion object, so it already exists when the icon initialiser runs. The constructor and the public methods keep their signatures, so the view's `setViewModel`, which takes an `InfoAboutCallVM`, is unaffected.

A test can attach a handler to the logger named after the class and pin down a few things: one placement message for several ticks with the same name, a second one after the name stops being blank, one warning per run of negative durations, and no message containing the document name. It should also count the provider calls during construction and expect exactly one.

@@ -6,6 +6,7 @@
 import ru.gardetra.sbis.videocall.data.audio_output.AudioDeviceConfig
 import ru.gardetra.sbis.videocall.ui.Utils
 import ru.gardetra.sbis.videocall.ui.audio_output.AudioDevicesSelectionVM
+import java.util.logging.Logger
 
 /**
  * ViewModel для [InfoAboutCallView].
@@ -45,8 +46,20 @@
      * afterwards.
      */
     val selectedDeviceIcon: ObservableField<SbisMobileIcon.Icon> = ObservableField(
-        AudioDevicesSelectionVM.iconByType(deviceConfigProvider().deviceType)
+        AudioDevicesSelectionVM.iconByType(
+            deviceConfigProvider().deviceType.also { logger.info("Device icon set for type $it") }
+        )
     )
+
+    /**
+     * Whether the call time was last shown in docNameOrCallTime; null until the first tick.
+     */
+    private var timeInMainField: Boolean? = null
+
+    /**
+     * Keeps a run of negative durations down to one warning.
+     */
+    private var negativeTimeLogged = false
 
     /**
      * One buffer is passed to Utils.toCallTime on every tick instead of a new one per update.
@@ -67,10 +80,13 @@
      * @param millisFromCallStart сколько прошло с начала звонка в милисекундах.
      */
     fun updateCallTime(millisFromCallStart: Long) {
+        logNegativeTime(millisFromCallStart)
         val formattedTime = Utils.toCallTime(millisFromCallStart, timeBuilder)
         // A blank name (empty or whitespace only) puts the time in the main field and clears
         // callTime, so the time never shows twice.
-        if (documentName.isBlank()) {
+        val isNameBlank = documentName.isBlank()
+        logTimePlacement(isNameBlank)
+        if (isNameBlank) {
             docNameOrCallTime.set(formattedTime)
             callTime.set("")
         } else {
@@ -82,7 +98,35 @@
     fun updateDocName(name: String) {
         // callTime is left as is; the name and time fields are rearranged only on the next
         // updateCallTime.
+        logNameChange(name)
         applyDocumentName(name)
     }
 
+    private fun logNegativeTime(millisFromCallStart: Long) {
+        val isNegative = millisFromCallStart < 0
+        if (isNegative && !negativeTimeLogged) {
+            logger.warning("Negative call time: $millisFromCallStart ms")
+        }
+        negativeTimeLogged = isNegative
+    }
+
+    private fun logTimePlacement(inMainField: Boolean) {
+        if (inMainField == timeInMainField) return
+        timeInMainField = inMainField
+        logger.info("Call time shown in ${if (inMainField) "docNameOrCallTime" else "callTime"}")
+    }
+
+    private fun logNameChange(newName: String) {
+        if (newName == documentName) return
+        // The name itself is user data and must not get into the log.
+        logger.info(
+            "Document name length ${documentName.length} -> ${newName.length}, " +
+                "blank: ${newName.isBlank()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InfoAboutCallVM::class.java.name)
+    }
+
 }
